Every time an event row is bound, the renderer resolves the event's drawable resource from scratch, and each per-day copy of an event does the same again. Events should offer a getDrawable(Resources) call that loads the resource once and hands out cheap fresh drawables afterwards, including to copies.

Today the event only stores an int, mDrawableId. The renderer turns that int into an image on every bind by calling getResources().getDrawable(event.getDrawableId()). Binding happens whenever a row scrolls into view, so the same resource id is looked up and a new Drawable built over and over for the same event. The agenda library probably also calls copy() once per day for events that span days, and each of those copies starts with nothing but the id, so each pays the same cost.

I want the event to remember the Drawable.ConstantState of the drawable it last loaded. A later call can then use newDrawable(resources), which is cheap. I am not keeping a single Drawable instance because one drawable shared between several ImageViews would share bounds and callbacks. A ConstantState hands each caller its own instance while sharing the parsed data. The cache lives on the event rather than in a static map so that it stays scoped to the data it describes. copy() passes the cached state to the new instance, so every per-day copy reuses one load.

Since setDrawableId stays public, the cached state must not outlive a change of id. I record the id the state was loaded for in mDrawableStateId and reload whenever it differs from mDrawableId, so the setter stays untouched. If getConstantState returns null, the state stays null and every call falls back to a full load, which is no worse than today. getDrawable(int) is deprecated, as in the renderer, so I keep the file's noinspection marker. The copy constructor used directly does not share state; only copy() does. The existing getDrawableId and the renderer's current call keep working unchanged.

For example, take an event with mDrawableId set to some icon id that is bound five times. Today that means five resource lookups. With the new method it is one lookup, then four newDrawable calls. If setDrawableId then switches to another id, the next call sees that mDrawableStateId differs and loads the new resource. A test should check that the second call returns a distinct instance, and that a copy made after the first load does not reload.

@@ -4,6 +4,9 @@
  * event's image.
  */
 package com.github.welsalix;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.github.welsalix.agendacalendarview.models.BaseCalendarEvent;
 import com.github.welsalix.agendacalendarview.models.CalendarEvent;
@@ -22,6 +25,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private int mDrawableId;
+
+    // Constant state of the drawable last loaded for mDrawableStateId, kept so that binding the
+    // event again (or a copy of it) does not resolve the resource from scratch.
+    private Drawable.ConstantState mDrawableState;
+    private int mDrawableStateId;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -78,7 +86,24 @@
     @Override
     public CalendarEvent copy() {
         // Overriding copy keeps each copy a DrawableCalendarEvent, so it still carries the
-        // drawable id the renderer needs.
-        return new DrawableCalendarEvent(this);
+        // drawable id the renderer needs. The loaded drawable state is shared with the copy too.
+        DrawableCalendarEvent copy = new DrawableCalendarEvent(this);
+        copy.mDrawableState = mDrawableState;
+        copy.mDrawableStateId = mDrawableStateId;
+        return copy;
+    }
+
+    /**
+     * Returns a new Drawable for the drawable id, reusing the state loaded by an earlier call.
+     */
+    public Drawable getDrawable(Resources resources) {
+        if (mDrawableState == null || mDrawableStateId != mDrawableId) {
+            //noinspection deprecation
+            Drawable drawable = resources.getDrawable(mDrawableId);
+            mDrawableState = drawable.getConstantState();
+            mDrawableStateId = mDrawableId;
+            return drawable;
+        }
+        return mDrawableState.newDrawable(resources);
     }
 }
